The fix times in `Facts` only ever move forward. If the device clock is set wrongly ahead while a fix is recorded and is then corrected, the stored time stays in the future, and every later fix is ignored until the clock catches up. A restart does not help, because loading brings the same time back. Callers should be able to supply the current time when recording a fix, when loading saved text, or for a record already in memory, and have recorded event times later than that treated as unknown. Backoff and off deadlines must survive. Calls that supply no current time must behave as they do today.

`withFix` builds the new `lastFixMs` as `maxOf(lastFixMs ?: 0L, atMs)`, and it treats `lastInsideMs` the same way when `inside` is true. That is right for fixes that arrive out of order, because an older fix must not pull the record back. However, it trusts the stored value without limit. If that value was taken while the wall clock ran ahead, it wins against every correct fix that follows, and nothing in `withFix` can notice, because the method never learns what time it is now.

Take a record with `lastFixMs` at 9000, written while the clock was wrong, and a corrected clock that now reads 5000. A fix at 4900 with `inside` true goes through `maxOf(9000, 4900)`, so `lastFixMs` stays at 9000. With the current time of 5000 passed in, the stored 9000 is disregarded and the result is 4900, which is the true time of the fix. If the stored value were 4950 instead, both the present and the new code would give 4950, because 4950 is not ahead of the clock and the forward-only rule still applies.

The missing input is the current time, so I add it as an optional `nowMs` on `withFix` and on `fromJson`, with null as the default. Reading the system clock inside the record would be shorter, but it would turn a plain value conversion into something that depends on when it runs, and it would change results for callers that never asked for this. With null, `unlessAfter` returns the stored value as it is and `fixMs` equals `atMs`, so the arithmetic is the same as before. Kotlin calls with one argument to `fromJson` or two to `withFix` keep compiling.

There are two ways to treat a time that lies ahead of the clock: lower it to the current time, or forget it. Lowering looks gentler, but it invents an event. In the example above, 9000 would become 5000, and `maxOf(5000, 4900)` would then record a fix at 5000 that never took place. Forgetting it gives null, which these fields already accept as a value, and `withFix` already handles null by falling back to `0L`. I therefore choose null, at the price of losing the knowledge that some event happened at an unknown moment.

The incoming `atMs` needs care too. A location fix can carry a time slightly ahead of the system clock, or the clock can be set back between the fix and its handling. If I stored such a value unchanged, the record would again hold a future time, and the next load with a current time would throw it away. So `withFix` uses the smaller of `atMs` and `nowMs`. A fix at 5200 with the clock at 5000 is stored as 5000. Here lowering is reasonable, because the fix is being handled at this very moment.

An outside fix must not move `lastInsideMs` forward, and it still does not. It does clear a stored inside time that is later than `nowMs`, since leaving it would keep the wrong value alive for as long as the device stays outside. A stored inside time of 4000 with the clock at 5000 is kept as it is. The other timestamps are not touched by `withFix`, because recording a fix says nothing about uploads or boots.

For the whole record I add `withoutTimesAfter`, which applies the same rule to all six nullable times: fix, inside, upload, config fetch, armed and last handled boot. `fromJson` calls it on the parsed record when `nowMs` is given. I could put the check into `optionalLong` instead, but that would help only records that pass through JSON text. `MemoryBackend` keeps the `Facts` object itself in a variable, so a record can live on without being parsed, and a method on the record serves both cases.

`backoffUntilMs` and `offUntilMs` are different in kind. They are deadlines, so lying ahead of the clock is their normal state, and forgetting them would end a backoff or an off period early. After the clock is set back they may last longer than intended, but the record does not hold the moment they were set, so a wrong deadline cannot be told from a right one here. I leave them alone and say so beside the fields.

There is one risk for callers. If the clock is wrong in the other direction, for example far in the past just after a boot, passing it as `nowMs` makes good times look like future ones, and they are lost. That is another reason to keep the parameter optional and leave the decision to the caller. Whoever passes it should also check how the engine reacts when `armedSinceMs` or `lastBootHandledMs` becomes null; null is an allowed value for both, so it is probably handled. The JSON keys and their meaning stay as they are, so saved text needs no conversion.

Tests should pin down the 9000, 4900 and 5000 case with and without `nowMs`, and the 5200 fix that is stored as 5000. They should also check a stored time exactly equal to `nowMs`, which must be kept, because only strictly later times are forgotten. An outside fix should clear a future `lastInsideMs` and keep a past one. For `fromJson`, one text with all six times and both deadlines ahead of the clock should give six nulls and two unchanged deadlines, while the same text without `nowMs` should give every value back.

@@ -3,6 +3,9 @@
  * toJson writes every field, and fromJson reads each one back, restoring a missing or null key to
  * the constructor default so that null and zero stay distinct across a round trip. Updates produce
  * new instances through copy. withFix uses this to move the fix timestamps forward and never back.
+ * The one exception is a stored time that lies ahead of the clock, left by a clock that was once
+ * set wrong. Callers that pass the current time have such a time treated as unknown, so that it
+ * cannot hold the record in the future.
  */
 package com.gartevan.klockysensor
 
@@ -19,6 +22,8 @@
     val lastInsideMs: Long? = null,
     val lastUploadMs: Long? = null,
     val lastConfigFetchMs: Long? = null,
+    // The two until times are deadlines and may rightly lie ahead of the clock, so
+    // withoutTimesAfter leaves them alone.
     val backoffUntilMs: Long = 0,
     val offUntilMs: Long = 0,
     val registerFailures: Int = 0,
@@ -48,17 +53,45 @@
         put("lastBootHandledMs", lastBootHandledMs ?: JSONObject.NULL)
     }
 
-    /** Records a fix, advancing the last-fix and, when inside, last-inside times. */
-    fun withFix(atMs: Long, inside: Boolean): Facts = copy(
-        lastFixMs = maxOf(lastFixMs ?: 0L, atMs),
-        lastInsideMs = if (inside) maxOf(lastInsideMs ?: 0L, atMs)
-        else lastInsideMs,
+    /**
+     * Records a fix, advancing the last-fix and, when inside, last-inside times.
+     *
+     * When [nowMs] is given, a stored fix or inside time later than it is forgotten first, and
+     * [atMs] is recorded as no later than [nowMs].
+     */
+    fun withFix(atMs: Long, inside: Boolean, nowMs: Long? = null): Facts {
+        val fixMs = if (nowMs == null) atMs else minOf(atMs, nowMs)
+        val previousInsideMs = lastInsideMs.unlessAfter(nowMs)
+        return copy(
+            lastFixMs = maxOf(lastFixMs.unlessAfter(nowMs) ?: 0L, fixMs),
+            lastInsideMs = if (inside) maxOf(previousInsideMs ?: 0L, fixMs)
+            else previousInsideMs,
+        )
+    }
+
+    /**
+     * Resets to null every recorded event time later than [nowMs]. Such a time cannot be right,
+     * and null already stands for an unknown one. A time equal to [nowMs] is kept.
+     */
+    fun withoutTimesAfter(nowMs: Long): Facts = copy(
+        lastFixMs = lastFixMs.unlessAfter(nowMs),
+        lastInsideMs = lastInsideMs.unlessAfter(nowMs),
+        lastUploadMs = lastUploadMs.unlessAfter(nowMs),
+        lastConfigFetchMs = lastConfigFetchMs.unlessAfter(nowMs),
+        armedSinceMs = armedSinceMs.unlessAfter(nowMs),
+        lastBootHandledMs = lastBootHandledMs.unlessAfter(nowMs),
     )
 
     companion object {
+        // A null limit means the current time was not given, so the stored time is kept.
+        private fun Long?.unlessAfter(limitMs: Long?): Long? =
+            if (this == null || limitMs == null || this <= limitMs) this
+            else null
+
         // Either a null or empty string, or a JSONException anywhere in parsing, yields a default
         // Facts. The whole record is then discarded rather than salvaged field by field.
-        fun fromJson(text: String?): Facts {
+        // When nowMs is given, event times later than it are read as null.
+        fun fromJson(text: String?, nowMs: Long? = null): Facts {
             if (text.isNullOrEmpty()) return Facts()
             return try {
                 val json = JSONObject(text)
@@ -86,7 +119,7 @@
                         json.optInt("registeredGeneration", -1),
                     armedSinceMs = optionalLong("armedSinceMs"),
                     lastBootHandledMs = optionalLong("lastBootHandledMs"),
-                )
+                ).let { if (nowMs == null) it else it.withoutTimesAfter(nowMs) }
             } catch (_: JSONException) {
                 // Unparseable text falls back to defaults.
                 Facts()
